The exam-prep paper page (NATIVE_PAGE_KAOQIAN) and the topic page (NATIVE_PAGE_TOPIC) lose all their extras when the web side names no subject. Naming a subject should be optional on both: without one, they should open on the user's current subject, so simple links work.

In `param`, both pages treat the subject as mandatory. For `NATIVE_PAGE_KAOQIAN`, `getString("subject_id")` throws when the key is absent, and this happens before `ROUTER_KEY_PAPER_TYPE` is set, so the page loses its paper type as well. For `PAGE_TOPIC`, the `!!` on `optJSONArray("subject_ids")` throws in the same situation. Both branches also start with `params!!`, so a call with no parameters at all fails before anything is read. As the comments there say, the exception is caught and the postcard is left without extras.

The topic branch already has a sensible default: its comment says that `currentSubjectId` is used when no listed id matches the user's subjects. I extend that rule to the case where no subject is given, and apply it to the exam-prep page too. Null `params` is read as an empty JSON object, and a missing `subject_ids` becomes an empty `JSONArray`, so the loop has nothing to match and the existing default takes over. Setting defaults in the catch block would be worse, because it would also hide malformed JSON behind a page that looks correct.

With `{}` for `NATIVE_PAGE_KAOQIAN`, the present lines set nothing; the new lines set `currentSubjectId` and `ROUTER_VALUE_EPAPER_TYPE_KAOQIAN`. With `{"subject_id":"12"}`, both versions pass `12` and the same paper type. An empty string is still passed on as it is, because `isNull` is false for it. An explicit JSON null does change: Android's `getString` turns it into the text `null`, which is no usable id, whereas it now means the current subject. On the topic page, a `subject_ids` value that is not an array also falls back instead of throwing.

Text that is not valid JSON, including an empty `params` string, still throws as before. A test should pin down absent, null and given subjects for both pages, null `params`, and the paper type being set when `subject_id` is missing. Whether `currentSubjectId` always holds a usable value before the user has chosen a subject still has to be checked, but the topic page already relies on it.

@@ -20,6 +20,7 @@
 import com.talvovan.base.runtime.userChooseSubjectIds
 import com.talvovan.base.utils.LOG
 import com.talvovan.base.utils.removeLastZero
+import org.json.JSONArray
 import org.json.JSONObject
 
 object WebViewRouterMapping {
@@ -55,22 +56,26 @@
 
     fun param(name: String, params: String?, postcard: Postcard) {
         try {
-            // getString throws when subject_id is absent, and the catch below then leaves the
-            // postcard with neither extra set.
+            // subject_id, or params as a whole, may be absent or null; the page then opens on
+            // currentSubjectId. An id that is given is passed on as is.
             if (name == NATIVE_PAGE_KAOQIAN) {
-                val params = JSONObject(params!!)
+                val params = JSONObject(params ?: "{}")
                 //考前押题
-                postcard.withString(ROUTER_KEY_SUBJECT_ID, params.getString("subject_id"))
+                val subjectId = if (params.isNull("subject_id")) {
+                    currentSubjectId
+                } else {
+                    params.getString("subject_id")
+                }
+                postcard.withString(ROUTER_KEY_SUBJECT_ID, subjectId)
                 postcard.withInt(ROUTER_KEY_PAPER_TYPE, ROUTER_VALUE_EPAPER_TYPE_KAOQIAN)
                 return
             }
             if (name == PAGE_TOPIC) {
-                val params = JSONObject(params!!)
+                val params = JSONObject(params ?: "{}")
                 // The loop picks the first id in subject_ids whose removeLastZero form is among
-                // userChooseSubjectIds. If none matches, or the user list is null,
-                // currentSubjectId is used instead. A missing subject_ids array makes the !!
-                // throw, so no extras are set.
-                val subjectIdArray = params.optJSONArray("subject_ids")!!
+                // userChooseSubjectIds. If none matches, the user list is null, or there is no
+                // subject_ids array, currentSubjectId is used instead.
+                val subjectIdArray = params.optJSONArray("subject_ids") ?: JSONArray()
                 var subjectId: String? = null
                 val list = userChooseSubjectIds
                 val length = subjectIdArray.length()
